On a stream with several video qualities, the settings button offers only the quality choice, so a second audio language cannot be reached. Subtitle tracks that come with the stream cannot be picked anywhere: the subtitle menu only searches, resizes or turns off. Viewers should be able to choose quality or audio when a stream has several of both, and pick a stream's own subtitle track from the subtitle menu, including after turning subtitles off. A newly downloaded subtitle must still win over an earlier pick. The track dialog should also open showing whether that track type is really on, instead of always treating video as off.

The settings button leads to showTrackSelectionDialog, which settles on one track type for the viewer. It counts the video tracks, takes C.TRACK_TYPE_VIDEO when there is more than one and C.TRACK_TYPE_AUDIO otherwise, and everything after that works on typeGroups of that single type. Nothing on this path lets the viewer say which type they want, so whenever a stream has several qualities, its audio tracks are out of reach.

Take a stream with three video tracks and two audio tracks. Today videoCount is 3, type is video, and the dialog titled "Kualitas Video" opens; the second audio language never appears. With the change, videoCount is 3 and audioCount is 2, so a short list with "Kualitas Video" and "Audio" comes up first, and the picked row opens the dialog for that type. A stream with three video tracks and one audio track still goes straight to video, and one with a single video track still goes straight to audio. The additional step appears only where there is really something to choose between.

I considered putting both types into one dialog, but the layout has one title and one exoTrackSelectionView, and its OK button works from that one view. Splitting the function is cheaper: showTrackSelectionDialog decides the type, and showTracksOfType does the work for whatever type it is given. The picker can reuse showGlassList, which the subtitle size menu already uses with the same index and dialog callback. showTracksOfType reads player and the current groups again, because time passes while the list is open and the stream could have changed in between.

Subtitles have the same gap in another place. The subtitle menu builds Search, Size and Off, and none of these lists the text tracks the stream itself carries. I prefer a fourth button there to a third row in the settings picker. Some streams declare caption tracks that carry nothing, and those would put the additional step in front of viewers who only want to change quality. The subtitle menu is where someone looking for subtitles already is.

That button gets its own small click handler. PlayerActivitySubtitleMenuClickListener hands exactly three buttons on to handleSubtitleMenuClick, and its constructor call here matches that shape. Widening it would mean changing another class for one line of behaviour. So the listener stays as it is, and the new button dismisses the dialog and calls showTracksOfType with C.TRACK_TYPE_TEXT. A stream with no text tracks gets the existing "Tidak ada pilihan track" toast, which is a fair answer.

Reusing the dialog for text exposes a mistake in how the view is set up. The second argument of TrackSelectionView.init is the view's off state, yet the present call passes type == C.TRACK_TYPE_VIDEO there, under a comment that speaks of adaptive selection. For video the value is always true, so the view starts as if video were off. Since the OK button takes its result from that view, confirming without touching a row probably switches video off. For text it would always be false, which is wrong right after the viewer has chosen Off.

The right value is in the player's own parameters: whether type is among disabledTrackTypes. With video enabled, the argument is true today and becomes false. With text turned off through the menu, it becomes true, and the dialog can show that honestly. I also turn on the view's off row for text only, so the off state has a visible checked row; for video and audio that row is not asked for. I leave multi-track selection alone: the old comment claims it, but this argument never controlled it, so the comment has to be corrected rather than the behaviour extended.

There is one interaction I must not miss. Picking an embedded subtitle leaves an override on the text type, and overrides survive in trackSelectionParameters when the media item is replaced. reloadWithSubtitle currently only enables text tracks again, relying on the downloaded file being selected by default. If the embedded group comes back with the reloaded item, the old override would keep winning and the fresh download would not show. Clearing the text overrides at that point restores the expected result: the subtitle the viewer just asked for is the one displayed.

Two comments need care. The note in disableSubtitles names reloadWithSubtitle as the way text tracks come back on, and the dialog is now a second way. The remark that one listener serves all three buttons should say which three, because the row then holds four.

Tests should pin down the branch first: 3 video and 2 audio tracks give the picker, 3 and 1 give video, 1 and 2 give audio, and no tracks of either kind give the toast. Next, opening the video dialog and confirming it untouched must leave video enabled. For subtitles, turning them off, then picking a track in the dialog must enable text again. Finally, picking an embedded track and then loading a downloaded file must leave no text override behind.

@@ -649,16 +649,38 @@
 
     /**
      * Video quality when the stream offers more than one video track, otherwise the audio tracks.
+     * With a choice of both, a short list asks first which of the two to change.
      */
     private fun showTrackSelectionDialog() {
         val p = player ?: return
         val groups = p.currentTracks.groups
-        // Tracks are counted across all video groups. Example: two groups of one track each give
-        // 2, which selects the video dialog.
+        // Tracks are counted across all groups of a type. Example: two video groups of one track
+        // each give 2, which counts as a choice of quality.
         val videoCount = groups.filter { it.type == C.TRACK_TYPE_VIDEO }.sumOf { it.length }
+        val audioCount = groups.filter { it.type == C.TRACK_TYPE_AUDIO }.sumOf { it.length }
+        if (videoCount > 1 && audioCount > 1) {
+            val types = listOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO)
+            showGlassList("Pilih Track", types.map { trackTypeLabel(it) }) { index, dialog ->
+                dialog.dismiss()
+                showTracksOfType(types[index])
+            }
+            return
+        }
         // With at most one video track, the dialog offers the audio tracks instead.
-        val type = if (videoCount > 1) C.TRACK_TYPE_VIDEO else C.TRACK_TYPE_AUDIO
-        val typeGroups = groups.filter { it.type == type }
+        showTracksOfType(if (videoCount > 1) C.TRACK_TYPE_VIDEO else C.TRACK_TYPE_AUDIO)
+    }
+
+    private fun trackTypeLabel(type: Int) = when (type) {
+        C.TRACK_TYPE_VIDEO -> "Kualitas Video"
+        C.TRACK_TYPE_TEXT -> "Subtitle"
+        else -> "Audio"
+    }
+
+    /** The track dialog for one type: video, audio or text. */
+    private fun showTracksOfType(type: Int) {
+        // Read again here, since the stream may have changed while a list was open.
+        val p = player ?: return
+        val typeGroups = p.currentTracks.groups.filter { it.type == type }
         if (typeGroups.isEmpty()) {
             Toast.makeText(this, "Tidak ada pilihan track", Toast.LENGTH_SHORT).show()
             return
@@ -668,10 +690,12 @@
         val b = TrackSelectionDialogBinding.inflate(layoutInflater)
         dialog.setContentView(b.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        b.trackSelectionDialogTitle.text = if (type == C.TRACK_TYPE_VIDEO) "Kualitas Video" else "Audio"
-        // Adaptive multi-track selection is allowed only for video. The player's current overrides
-        // preselect the rows.
-        b.exoTrackSelectionView.init(typeGroups, type == C.TRACK_TYPE_VIDEO, p.trackSelectionParameters.overrides, null, null)
+        b.trackSelectionDialogTitle.text = trackTypeLabel(type)
+        // Only subtitles get a row for "off", which is also the checked row after disableSubtitles.
+        b.exoTrackSelectionView.setShowDisableOption(type == C.TRACK_TYPE_TEXT)
+        // The player's current off state and overrides preselect the rows.
+        val isOff = p.trackSelectionParameters.disabledTrackTypes.contains(type)
+        b.exoTrackSelectionView.init(typeGroups, isOff, p.trackSelectionParameters.overrides, null, null)
 
         b.trackSelectionDialogOkButton.setOnClickListener {
             val view = b.exoTrackSelectionView
@@ -925,7 +949,10 @@
     // SUBTITLES
     // ═══════════════════════════════════════════════════════════════
 
-    /** Search / Size / Off in one row; clicks go through PlayerActivitySubtitleMenuClickListener. */
+    /**
+     * Search / Size / Off / Tracks in one row; clicks on the first three go through
+     * PlayerActivitySubtitleMenuClickListener.
+     */
     private fun showSubtitleMenu() {
         val dialog = Dialog(this)
         val row = LinearLayout(this).apply {
@@ -935,12 +962,19 @@
         val btnSearch = Button(this).apply { text = "Search" }
         val btnSize = Button(this).apply { text = "Size" }
         val btnOff = Button(this).apply { text = "Off" }
-        // One listener serves all three buttons and tells them apart by the clicked view.
+        // One listener serves these three buttons and tells them apart by the clicked view.
         val listener = PlayerActivitySubtitleMenuClickListener(row, btnSearch, btnSize, btnOff, this, dialog)
         for (btn in listOf(btnSearch, btnSize, btnOff)) {
             btn.setOnClickListener(listener)
             row.addView(btn)
         }
+        // Subtitle tracks already in the stream, or attached to it, are picked in the track dialog.
+        val btnTracks = Button(this).apply { text = "Tracks" }
+        btnTracks.setOnClickListener {
+            dialog.dismiss()
+            showTracksOfType(C.TRACK_TYPE_TEXT)
+        }
+        row.addView(btnTracks)
         dialog.setContentView(row)
         dialog.show()
     }
@@ -1003,8 +1037,10 @@
         p.addListener(listener)
         isVodAutoplayPending = true
 
-        // Text tracks are enabled again in case disableSubtitles turned them off.
+        // Text tracks are enabled again in case disableSubtitles turned them off. A track picked
+        // earlier in the dialog is dropped, or it would win over the new subtitle.
         p.trackSelectionParameters = p.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
             .build()
         // Playback is paused during the reload, and the flag keeps onRestart from resuming early.
@@ -1024,7 +1060,7 @@
     private fun disableSubtitles() {
         val p = player ?: return
         // Only text tracks are disabled. The subtitle configuration stays on the media item, and
-        // reloadWithSubtitle enables the tracks again.
+        // reloadWithSubtitle enables the tracks again, as does picking one in the track dialog.
         p.trackSelectionParameters = p.trackSelectionParameters.buildUpon()
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
             .build()
